The provider can only answer whether one AAID has a FIDO authenticator. A server policy asks for more: it lists alternative combinations of AAIDs in order of preference, where every member of a combination is needed together, plus AAIDs that must not be used. Callers have to work that out themselves, and can easily settle on a half-satisfied combination. Let the provider resolve such a policy to the authenticators of the first combination that is fully available and free of disallowed AAIDs, or to an empty list. Existing lookups and existing provider implementations must keep working unchanged.

The provider hands out authenticators, and its one search facility is findFidoAuthenticatorByAAID. That method takes a single AAID, compares it case-sensitively with String.equals, and yields either the first matching authenticator or null. This is enough when the caller already knows exactly which authenticator it wants, which is how FidoAuthenticatorSequencer uses it. It says nothing about whether several AAIDs are available together.

A UAF policy is not a single AAID. Its accepted part is a list of alternatives, each a set of authenticators that have to be used together, and it can also carry a list of disallowed ones. To answer that with the present method, a caller has to loop over the alternatives, loop over the members, watch for null, throw away partial results and check the disallowed list separately. RegistrationFlowHandler goes through the FIDO authenticators itself today, probably for a selection of this sort, though I would have to check its loop before moving it to anything new.

Take a provider that holds only an authenticator for "0001#0001", and a policy that accepts "0001#0001" with "0001#0002", or failing that "0001#0001" alone. Today the single lookup gives the authenticator for the first AAID and null for the second, and it is up to the caller to realise that the first alternative is lost as a whole. With the new lookup, the first alternative resolves to an empty list, the second resolves to a list with the one authenticator, and that list is what the caller gets. If the policy also disallows "0001#0001", both alternatives are passed over and the result is empty.

I split this into two default methods. findFidoAuthenticatorsByAAIDs resolves one combination, all or nothing, and findAcceptedFidoAuthenticators walks the alternatives and applies the disallowed AAIDs. The first is useful by itself when a caller has one fixed set in mind, and it keeps the second down to a short loop. Both have to be default methods, because a new abstract method would break every class that implements this interface. Callers such as BBDeviceAuthClient and OtpChallengeHandler only ask for the device or one-time password authenticator and are not touched by this.

Each member is resolved through findFidoAuthenticatorByAAID instead of a second walk over the FIDO list. A provider that overrides the single lookup then gets consistent answers from the combined ones, and the rule for which authenticator wins when two share an AAID stays in one place. The price is one search per AAID, which I accept because a device has only a handful of authenticators. Since the earliest match now matters for whole combinations too, I also state in the description of the FIDO list that its order counts.

For the failure result I choose an empty list over null. The FIDO list is already documented to be empty when nothing is implemented, so this fits the interface, and callers can iterate over the result directly. It does mean that an empty combination looks the same as an unavailable one. That is the sensible reading here: an alternative that names no authenticator cannot be carried out, so the search moves on to the next one. An empty list of alternatives likewise gives an empty result.

A combination might repeat an AAID. Resolving it naively would put the same authenticator in the result twice and could lead a caller to prompt the user twice, so I pass the AAIDs through a LinkedHashSet, which drops repeats and keeps the order. The disallowed check is Collections.disjoint between the combination and the disallowed AAIDs. It runs before any lookup, so one disallowed member rules out the whole alternative. For ordinary lists of strings that comparison is case-sensitive, as the single lookup is, and the description says so.

The scope is deliberately AAIDs only. UAF match criteria can also refer to other properties, such as key identifiers or user verification methods, but AAID is the only property this interface searches by, and translating richer criteria belongs to whoever parses the policy. The parameters are therefore plain collections of strings, with no tie to a protocol model class.

Tests should use a small fake provider with two or three authenticators. They should pin that an earlier complete alternative beats a later one, that a partly available alternative is skipped without leaking its found members, that a disallowed member rules out its combination but not the others, that result order follows the AAIDs and not the provider's list, that a repeated AAID yields one entry, and that empty input gives an empty list. One more case should confirm that the single lookup still returns null for an unknown AAID.

@@ -10,10 +10,15 @@
 import com.galdalor.android.rendering.inner.identity.otp.BBOtpAuthenticator;
 import com.galdalor.android.rendering.inner.identity.requiredactions.BBTermsAndConditionsAuthenticator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Provider of Authenticator objects
+ * Provider of Authenticator objects. Besides handing out the single authenticators, it resolves
+ * which FIDO authenticators satisfy the AAID combinations accepted by a server policy.
  */
 @Deprecated
 @DoNotObfuscate
@@ -27,7 +32,8 @@
     BBDeviceAuthenticator getDeviceAuthenticator();
 
     /**
-     * Returns list of fido authenticators
+     * Returns list of fido authenticators. The order matters: when several items share an AAID,
+     * the lookups by AAID resolve to the earliest one.
      *
      * @return list of {@link BBFidoAuthenticator} items or empty list if not implemented
      */
@@ -62,6 +68,7 @@
      * Returns the first FIDO authenticator whose AAID equals the given value, compared
      * case-sensitively with String.equals. Returns null when the list is empty or nothing matches.
      * Each authenticator's getAAID must be non-null, because equals is called on it.
+     * To resolve AAIDs that are only useful together, see {@link #findFidoAuthenticatorsByAAIDs}.
      */
     @Nullable
     default BBFidoAuthenticator findFidoAuthenticatorByAAID(@NonNull String aaid) {
@@ -72,4 +79,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the FIDO authenticators for a combination of AAIDs that are needed together
+     *
+     * @param aaids AAIDs of the combination, repeated values count once
+     * @return authenticators in the order of the AAIDs, or empty list if any of them has no
+     * authenticator or no AAID is given
+     */
+    @NonNull
+    default List<BBFidoAuthenticator> findFidoAuthenticatorsByAAIDs(@NonNull List<String> aaids) {
+        List<BBFidoAuthenticator> authenticators = new ArrayList<>();
+        for (String aaid : new LinkedHashSet<>(aaids)) {
+            BBFidoAuthenticator authenticator = findFidoAuthenticatorByAAID(aaid);
+            if (authenticator == null) {
+                return Collections.emptyList();
+            }
+            authenticators.add(authenticator);
+        }
+        return authenticators;
+    }
+
+    /**
+     * Returns the FIDO authenticators of the first accepted combination that is fully available
+     * and contains no disallowed AAID. AAIDs are compared case-sensitively.
+     *
+     * @param acceptedCombinations alternative combinations of AAIDs, most preferred first
+     * @param disallowedAAIDs AAIDs that rule out every combination they appear in
+     * @return authenticators of the chosen combination or empty list if none is acceptable
+     */
+    @NonNull
+    default List<BBFidoAuthenticator> findAcceptedFidoAuthenticators(
+            @NonNull List<List<String>> acceptedCombinations,
+            @NonNull Collection<String> disallowedAAIDs) {
+        for (List<String> combination : acceptedCombinations) {
+            if (Collections.disjoint(combination, disallowedAAIDs)) {
+                List<BBFidoAuthenticator> authenticators = findFidoAuthenticatorsByAAIDs(combination);
+                if (!authenticators.isEmpty()) {
+                    return authenticators;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
 }
